The settings panel only checks the offset, maximum advance and RPM limit fields when a field loses focus. When the model is updated while a field is still being edited, any value the document accepts is written into the shared map, even one outside the allowed range. An empty field throws halfway through, after the earlier settings have already been stored. The map should be written only when all three fields hold in-range values. Rejected fields should be visibly marked, and each field should tell the user its allowed range.

The panel edits three scalar settings of a shared `IgnitionMap`. Each field gets a `BoundedIntegerDocument` that limits how many characters can be typed, plus an `IntegerInputVerifier` with a range. For the offset that range is `Config.OFFSET_MIN` to `Config.OFFSET_MAX`, for the maximum advance it is 0 to 90, and for the RPM limit it is 0 to 9999. `updateModel` reacts to a `ModelEvent` by calling `getOffset`, `getRPMLimit` and `getAdvanceMax`, which are plain `Integer.valueOf` calls on the field text, and passes each result straight to the map's setters.

The gap is that an input verifier is a focus guard. It runs when focus tries to leave its field, not when something else reads the text. If a `ModelEvent` arrives while the cursor is still in the maximum advance field and that field holds "95", the document allows it because it is two characters. The verifier has not yet had the chance to object, so `setAdvanceMax(95)` goes through. An empty field is worse. `Integer.valueOf("")` throws `NumberFormatException`, and the existing comment already says that the setters before it have run by then. The map ends up half updated, and the exception travels back into whatever dispatched the event.

What I want is all-or-nothing. `updateModel` should first check all three texts against the same ranges the verifiers use. If every one passes, it writes the three values in the same order as today. If any one fails, it writes nothing. The user also needs feedback, because silently ignoring the input would be as confusing as the partial write. Fields that fail get a reddish background. Every field gets a tooltip with its allowed range, so the user can see why a value was refused before typing it.

For the ranges to stay in step between verifier, check and tooltip, the literal 0, 90 and 9999 should not appear three times each. I will add `ADVANCE_MIN`, `ADVANCE_MAX`, `RPM_LIMIT_MIN` and `RPM_LIMIT_MAX` constants, and the verifiers will be built from them, which gives the same ranges they have now. The offset already has its bounds in `Config`, so those are reused as they are. The comments next to the advance and RPM verifiers stay true. I will reword the advance one slightly so it points at the new constants.

I considered asking each `IntegerInputVerifier` to judge its field through `InputVerifier.verify`. That would avoid repeating the range check. However, I do not know whether that class has side effects inside `verify`, such as beeping or changing the field, and calling it from an event handler is not what it is built for. A small static `isInRange(JTextField, int, int)` that uses `Integer.parseInt` and compares inclusively is predictable. Because `parseInt` and `valueOf` accept exactly the same strings, a text that passes `isInRange` will not make the existing getters throw. That lets me keep `getOffset`, `getRPMLimit` and `getAdvanceMax` as they are and call them only after the check.

Threading needs care. `updateView` already pushes its text changes through `SwingUtilities.invokeLater`, which suggests the bus may deliver events off the Swing thread. Reading `getText` in `updateModel` is what the code already does. Changing backgrounds is a visible mutation, though, so `markFields` wraps the three `setBackground` calls in `invokeLater` in the same style as `updateView`. The three validity flags are final parameters of `markFields` handed to the anonymous `Runnable`.

Restoring the normal colour needs a reference value. I do not want to hard-code white, since the look and feel or `UIUtil.getJTextField` probably decide the default. So I capture `offsetField.getBackground()` right after the field is created and keep it in a final `validBackground`. All three fields come from the same factory, so one captured colour should fit them all, though that is probably so rather than certain. `updateView` also resets all three backgrounds to `validBackground` when it copies the map's values in. Those values come from the model and should not carry over a red mark from an earlier rejected edit.

The tooltip text comes from a small `rangeText(min, max)` helper, giving "Allowed range: 0 to 90" for the maximum advance and "Allowed range: 0 to 9999" for the RPM limit. The offset tooltip shows whatever the `Config` bounds are. If `UIUtil.getJTextField` sets a tooltip of its own, mine replaces it. That is what I want here.

A first example shows the difference. Take offset "12", RPM limit "" and maximum advance "30". Today the map receives `setOffset(12)`, then `Integer.valueOf("")` throws, and the maximum advance is never written. The map holds the new offset and old values for the other two, and the handler fails with `NumberFormatException`. After the change, `isInRange` reports the RPM limit field invalid, that field turns red, and `updateModel` returns before any setter runs. The map keeps all three old values and nothing is thrown.

A second example: offset "5", RPM limit "6500" and maximum advance "95", with focus still in the advance field. Today all three setters run and the map stores an advance of 95, above the verifier's 90. After the change, 95 fails `value <= max` against `ADVANCE_MAX`, only that field is marked, and the map is untouched. If the advance is corrected to "40" and another `ModelEvent` arrives, all three checks pass. Every field goes back to `validBackground`, and the map receives 5, 6500 and 40 in the same order as before.

Callers will notice two differences. `updateModel` no longer throws `NumberFormatException` for an empty or garbled field. Values outside the verifier ranges are no longer written. Both are the point of the task. The constructor signature, the public handler signatures and `getBounds`/`setBounds` stay as they are, so the caller that creates this panel and passes it on compiles and behaves as before. The comment above `updateModel`, which describes the partial write, becomes false and has to be rewritten to describe the check-then-write behaviour.

A test should fire `updateModel` with one field empty and then with one field out of range, and assert that the map's offset, RPM limit and advance are unchanged. After the Swing queue drains, only the offending field should have the invalid background. The test should also pin the boundaries: "90" and "9999" are accepted, "91" is rejected, and a following `updateView` restores every field's background.

@@ -17,6 +17,7 @@
 import amethyst.utils.bus.EventBus;
 import amethyst.utils.bus.EventHandler;
 
+import java.awt.Color;
 import java.awt.Rectangle;
 
 import javax.swing.JPanel;
@@ -29,6 +30,14 @@
     private final JTextField rpmLimitField;
     private final JTextField maximumAdvance;
 
+    private static final int ADVANCE_MIN = 0;
+    private static final int ADVANCE_MAX = 90;
+    private static final int RPM_LIMIT_MIN = 0;
+    private static final int RPM_LIMIT_MAX = 9999;
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
+    private final Color validBackground;
+
     private final IgnitionMap map;
     private EventBus bus = Bus.getInstance(this);
 
@@ -39,9 +48,11 @@
 
         add(UIUtil.getJLabel("Offset", new Rectangle(0, 0, 130, 19)));
         offsetField = UIUtil.getJTextField("0", new Rectangle(130, 0, 40, 19));
+        validBackground = offsetField.getBackground();
         offsetField.setColumns(4);
         offsetField.setAutoscrolls(false);
         offsetField.setInputVerifier(new IntegerInputVerifier(Config.OFFSET_MIN, Config.OFFSET_MAX));
+        offsetField.setToolTipText(rangeText(Config.OFFSET_MIN, Config.OFFSET_MAX));
         // Installing the document drops the "0" that getJTextField put in, so the text is set
         // again afterwards. The other two fields follow the same order.
         offsetField.setDocument(new BoundedIntegerDocument(3));
@@ -53,9 +64,10 @@
         maximumAdvance.setColumns(2);
         maximumAdvance.setDocument(new BoundedIntegerDocument(2));
         maximumAdvance.setAutoscrolls(false);
-        // The document is built with 2 and the verifier allows 0 to 90, so a value has to satisfy
-        // both.
-        maximumAdvance.setInputVerifier(new IntegerInputVerifier(0, 90));
+        // The document is built with 2 and the verifier allows ADVANCE_MIN to ADVANCE_MAX (0 to 90),
+        // so a value has to satisfy both.
+        maximumAdvance.setInputVerifier(new IntegerInputVerifier(ADVANCE_MIN, ADVANCE_MAX));
+        maximumAdvance.setToolTipText(rangeText(ADVANCE_MIN, ADVANCE_MAX));
         maximumAdvance.setText("0");
         add(maximumAdvance);
 
@@ -65,7 +77,8 @@
         rpmLimitField.setDocument(new BoundedIntegerDocument(4));
         rpmLimitField.setAutoscrolls(false);
         // The 0 to 9999 range fits the four columns and the document built with 4.
-        rpmLimitField.setInputVerifier(new IntegerInputVerifier(0, 9999));
+        rpmLimitField.setInputVerifier(new IntegerInputVerifier(RPM_LIMIT_MIN, RPM_LIMIT_MAX));
+        rpmLimitField.setToolTipText(rangeText(RPM_LIMIT_MIN, RPM_LIMIT_MAX));
         rpmLimitField.setText("0");
         add(rpmLimitField);
 
@@ -90,6 +103,9 @@
                 offsetField.setText(String.valueOf(map.getOffset()));
                 rpmLimitField.setText(String.valueOf(map.getRpmLimit()));
                 maximumAdvance.setText(String.valueOf(map.getAdvanceMax()));
+                offsetField.setBackground(validBackground);
+                rpmLimitField.setBackground(validBackground);
+                maximumAdvance.setBackground(validBackground);
 
             }
         });
@@ -97,11 +113,44 @@
 
     @EventHandler
     public void updateModel(ModelEvent event) {
-        // The setters run in the order offset, RPM limit, maximum advance. If a later field fails
-        // to parse with NumberFormatException, the earlier values are already stored in the map.
+        // All three fields are checked against the same ranges as their verifiers before anything
+        // is written, because a verifier only runs when its field loses focus. If any field is
+        // empty, unparsable or out of range, the offending fields are marked and the map keeps all
+        // of its previous values. Otherwise the setters run in the order offset, RPM limit, maximum
+        // advance.
+        boolean offsetValid = isInRange(offsetField, Config.OFFSET_MIN, Config.OFFSET_MAX);
+        boolean rpmLimitValid = isInRange(rpmLimitField, RPM_LIMIT_MIN, RPM_LIMIT_MAX);
+        boolean advanceMaxValid = isInRange(maximumAdvance, ADVANCE_MIN, ADVANCE_MAX);
+        markFields(offsetValid, rpmLimitValid, advanceMaxValid);
+        if (!offsetValid || !rpmLimitValid || !advanceMaxValid) {
+            return;
+        }
         map.setOffset(getOffset());
         map.setRpmLimit(getRPMLimit());
         map.setAdvanceMax(getAdvanceMax());
+    }
+
+    private static boolean isInRange(JTextField field, int min, int max) {
+        try {
+            int value = Integer.parseInt(field.getText());
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void markFields(final boolean offsetValid, final boolean rpmLimitValid, final boolean advanceMaxValid) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                offsetField.setBackground(offsetValid ? validBackground : INVALID_BACKGROUND);
+                rpmLimitField.setBackground(rpmLimitValid ? validBackground : INVALID_BACKGROUND);
+                maximumAdvance.setBackground(advanceMaxValid ? validBackground : INVALID_BACKGROUND);
+            }
+        });
+    }
+
+    private static String rangeText(int min, int max) {
+        return "Allowed range: " + min + " to " + max;
     }
 
     /**
